When the ad picture screen shows an empty area or a tap on it opens nothing, the log gives no clue why. A fragment created without an ad, an ad without a link, an ad without a picture address and a picture that fails to load all pass silently and look alike to whoever investigates. Please make each of these cases distinguishable from the log, including the reason a picture load failed. What the user sees and what a tap opens must stay as they are, and link contents should not be written to the log.

This fragment has one job, showing an ad picture and opening its link, and it has several ways to do nothing at all. In `onClick`, a null `adInfo` returns at once, and an ad whose `getUrl()` is empty falls through the inner condition. In `onCreate`, missing arguments leave the field unset. In `loadAd`, a missing ad or an unbound image view returns early. None of these paths leaves a trace, so the only symptom is a blank or dead area on screen.

The largest gap is the picture load itself. `loadAd` calls `displayImage` with the address, the view and the options, and no listener. The load finishes later, outside this method, so a network error, an undecodable file or a cancelled load never comes back to this class. The image loader offers a listener for exactly that, and it hands over a `FailReason` with a type and a cause, which is what somebody investigating needs.

I could wrap the `displayImage` call in a try block and log what it throws, but that would catch almost nothing, since load failures are delivered through callbacks. The overload with a fourth listener argument is the right hook. `SimpleImageLoadingListener` has empty defaults, so I only override completion, failure and cancellation. An anonymous listener created inside `loadAd` would carry a reference to the fragment for as long as the load runs. The callbacks need nothing from the fragment, so one static instance serves every load and avoids that.

The failure message needs some care. Android's `Log` deliberately prints no stack trace when the throwable chain contains an `UnknownHostException`, and that is one of the likeliest causes on a phone with poor connectivity. If I only passed the throwable along, that case would lose its explanation. So I put both the type and the cause into the message text, and pass the throwable as well for the cases where a trace is printed. A null cause is harmless in both positions.

An empty picture address is a separate case. As I know the loader, it treats an empty address as a finished load with a null bitmap and not as a failure, so the failure callback would stay quiet. I therefore check `getAdpic()` with the same `StringUtils2.isNullOrEmpty` helper that `onClick` applies to the link, and warn before the call. The call still goes ahead, because the options may define an image for empty addresses and returning early would change what appears. The completion callback has to tolerate the null bitmap, so it logs dimensions only when there is one.

Take a caller that stores the ad under the key "ad" instead of "data". Today `getArguments()` is non-null, `getSerializable("data")` returns null, `adInfo` stays null and nothing is said. With the new lines the log holds a warning beginning No ad under "data", which points straight at the failed lookup. If there are no arguments at all, the warning says that the fragment was created without arguments. These two need different fixes in the calling code, so I keep their messages apart.

Now take an ad with a valid picture and a link of "". The picture appears, the user taps it, `adInfo` is not null, the id matches, and the emptiness check skips `handleUrl`. Today that tap vanishes. With the new else branch it still opens nothing, but the log says Tap ignored: the ad has no link. With a non-empty link the same branch as before calls `DeepLinkHandler.handleUrl` with the same two arguments, and I add no message there. A link can carry parameters that do not belong in a log, so its contents are never printed; the empty-picture warning only states whether a link is present.

On levels, the states that mean something is wrong with the ad or the load are warnings. Completion and cancellation are debug messages, since a cancelled load is ordinary when the image view is reused or goes away. The early return in `loadAd` is also debug: a missing ad has already been warned about in `onCreate`, and the method is public, so it may be called before the view is bound without anything being broken. That message states both conditions, so it is clear which one stopped the load.

One thing still has to be checked. Newer versions of the image loader let an application register a default loading listener, which is used when a call passes none. Passing one here would take its place for this picture. Probably no such default is set in this program, but a quick search should settle it. The header comment also needs a small correction, because it says taps do nothing without an ad, and from now on they do leave a message.

Tests should mainly pin that behaviour holds: a null ad or an empty link never reaches `handleUrl`, a non-empty link reaches it once, and an empty picture address still reaches `displayImage`. For the diagnostics, calling the listener's failure callback with a reason whose cause is an `UnknownHostException` should produce a warning whose text names that cause, and the completion callback with a null bitmap must not throw. I would not pin the full wording of the messages, since they are meant for people and may be refined.

@@ -1,12 +1,15 @@
 /*
  * Shows a single ad image in a fragment and opens the ad's link on tap. The AdInfo arrives as a
  * Serializable argument under "data" in onCreate. onCreateView inflates the layout once, binds the
- * image view and loads the picture through the universal image loader. Taps do nothing until an ad
- * is present, and they only act when the ad has a non-empty URL.
+ * image view and loads the picture through the universal image loader. Taps open nothing until an ad
+ * is present, and they only act when the ad has a non-empty URL. A missing ad, an ignored tap and
+ * the outcome of each picture load are written to the log; the contents of the ad's link are not.
  */
 package com.obdario.find.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,41 @@
 import com.obdario.nearby.entity.AdInfo;
 import com.obdario.image.options.ImageOptions2;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 发现 广告 图片
  */
 public class PictureFragment extends Fragment implements View.OnClickListener{
+
+    private static final String TAG = "PictureFragment";
+
+    /**
+     * Logs how a picture load ended. Static, so a load still running does not hold on to a fragment.
+     */
+    private static final SimpleImageLoadingListener PICTURE_LOG_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address also completes, but without a bitmap; loadAd has warned about it.
+            if (loadedImage != null) {
+                Log.d(TAG, "Picture loaded, " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                        + ": " + imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Log prints no stack trace for an unknown host, so the cause is part of the message too.
+            Log.w(TAG, "Picture failed to load, " + failReason.getType() + ", cause "
+                    + failReason.getCause() + ": " + imageUri, failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Picture load cancelled: " + imageUri);
+        }
+    };
 
     ImageView adImageView;//广告图片
     AdInfo adInfo;//广告
@@ -38,12 +71,15 @@
     @Override
     public void onClick(View view) {
         if (adInfo == null) {
+            Log.w(TAG, "Tap ignored: there is no ad");
             return;
         }
         // Only the ad image registers this listener, so the id check limits handling to that view.
         if (view.getId() == R.id.iv_live_hot_ad) {
             if (!StringUtils2.isNullOrEmpty(adInfo.getUrl())) {
                 DeepLinkHandler.handleUrl(adInfo.getUrl(), getActivity());
+            } else {
+                Log.w(TAG, "Tap ignored: the ad has no link");
             }
         }
     }
@@ -53,6 +89,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             adInfo = (AdInfo) getArguments().getSerializable("data");
+            if (adInfo == null) {
+                Log.w(TAG, "No ad under \"data\", argument keys: " + getArguments().keySet());
+            }
+        } else {
+            Log.w(TAG, "Created without arguments, so there is no ad");
         }
     }
 
@@ -87,9 +128,17 @@
     public void loadAd(){
         // Nothing is displayed without an ad, or before onCreateView has bound the image view.
         if (adInfo == null || adImageView == null) {
+            Log.d(TAG, "Picture not requested: ad present=" + (adInfo != null)
+                    + ", view bound=" + (adImageView != null));
             return;
         }
-        ImageLoader.getInstance().displayImage(adInfo.getAdpic(), adImageView, ImageOptions2.rgb565CachedOptions);
+        // The loader does not report an empty address as a failure, so it is logged here.
+        if (StringUtils2.isNullOrEmpty(adInfo.getAdpic())) {
+            Log.w(TAG, "The ad has no picture address, link present="
+                    + !StringUtils2.isNullOrEmpty(adInfo.getUrl()));
+        }
+        ImageLoader.getInstance().displayImage(adInfo.getAdpic(), adImageView,
+                ImageOptions2.rgb565CachedOptions, PICTURE_LOG_LISTENER);
     }
 
 }
